The error view that stands in for a screen's target view is made once per fragment instance and is never dropped. Once a fragment's view is destroyed and made again, for example when coming back from the back stack, it still points into the old hierarchy. The next error then hides the new target and puts the message nowhere, leaving a blank screen. The same happens if the target view changes.

The error view should always sit beside the current target, and should be built only when there is a message to show. It should also be released with the view hierarchy. Its text should be centred and easy to tap for a retry. Callers need a way to ask whether the error is showing.

Today showErrorView looks up getTargetView() and gives up unless the target sits in a ViewGroup. On the first call it builds a TextView from the cached context and appends it to the target's parent with MATCH_PARENT in both directions. From then on it only changes that TextView's text, click listener and visibility, and it sets the target's visibility to the opposite. The errorView field is set once and never cleared. Nothing in the fragment's view lifecycle touches it, because the only teardown hook, onDestroy, hides the loading dialog and detaches the presenter.

A support Fragment outlives its views. When it is replaced with addToBackStack, onDestroyView runs and the whole hierarchy is thrown away. Coming back runs onCreateView and onViewCreated again on the same instance, and initViews binds a fresh target. The errorView field still holds the TextView that was added to the old parent. RecordFragment builds its own transactions through obtainFragmentManager, so back stack use among these screens is probably real.

Here is the concrete failure. First hierarchy: target T1 in parent P1, and showErrorView(true, "no network", retry) builds E in P1, shows E and hides T1. The fragment goes on the back stack and comes back with target T2 in P2. Loading fails again, and SentRecordFragment's pattern is showErrorView(true, "", listener). Now errorView is not null, so nothing is built. The text and listener go onto E, which lives in the discarded P1, and T2 is set to GONE. The user sees an empty area where the list was, with nothing to tap. Under the new lines, E has been taken out of P1 and the field cleared when the view was destroyed. The call then builds a new error view in P2, shows it and hides T2.

The same mismatch happens without any view recreation if a subclass's getTargetView starts returning a different view, for instance after swapping a list for another inside initViews. The old error view stays next to the old target. The new target gets hidden with no message beside it. The old target may also stay GONE forever, since nothing but showErrorView(false, ...) ever brings it back, and that call now acts on the new target.

The remedy has two halves. One is a cleanup hook: an onDestroyView override that takes the error view out of its parent and forgets it before calling through to super. The other is a check at the top of showErrorView. It remembers which target the error view was made for. When the current target is a different view, or the error view's parent is no longer the target's parent, the stale error view is removed first. Either half alone leaves a gap. The hook covers view recreation, which is the common case. The check covers a changed target within one hierarchy, and any error view that survives some other way. I put both on one private helper so the removal logic exists once.

I also considered rebuilding the error view on every call, which would need no bookkeeping. But it would append a new TextView to the parent each time, piling children up. It would also break the promise in the existing comment that later calls only change text, listener and visibility. I considered keying on the parent alone, but that misses a new target in the same parent. The old target would stay hidden while the message sat beside it. Remembering the target itself is the precise condition.

When the helper removes an error view that is currently visible, it sets the remembered target back to VISIBLE. For a target in a live hierarchy, that undoes the hiding that showErrorView did, so a replaced target does not vanish for good. For a hierarchy being torn down in onDestroyView, setting a visibility is harmless. The view state was already saved before onDestroyView runs.

A smaller waste goes away too. Calling showErrorView(false, ...) before any error has been shown currently builds the TextView and adds it to the parent only to hide it. Under the new lines, a hide with no error view simply makes the target visible and returns. The outcome callers see is the same: the target visible, no message. But no child is added to their layout until a message is actually wanted. The comparison of show with false stays exactly where the old code used it, to choose between VISIBLE and GONE for both views.

Building the TextView moves into a small private method. The view now gets Gravity.CENTER and a padding of 16 times the cached density on every side. The old bare TextView put the message in the top-left corner of a view filling the parent, which looks like stray text. The whole parent-sized area was clickable, but the message gave no hint of that. Centring makes it read as a retry prompt. The padding keeps short messages from hugging the edges. The new view starts as GONE, and the caller sets the real visibility right after building it. The density field is filled in onAttach, which always runs before any view exists, so it is valid here.

Placement and layout params stay as they are: appended to the target's parent with MATCH_PARENT and MATCH_PARENT. I thought about inserting the error view at the target's index with a copy of the target's params, so it takes the target's exact slot. Copying params across parent types drops weights and layout rules, though. A weighted target with a zero height would come out collapsed, and sharing the params instance is unsafe for some parents. That is a separate question from the lifecycle bug, so it stays out.

A public query, isErrorViewShowing, goes next to the helpers. It is true only when an error view exists and is VISIBLE. A screen can use it to skip a redundant reload or to hide the error before showing the loading dialog. It follows directly from the existing errorView field, so it costs nothing to keep correct. Its name is not part of the task, since nothing needs it yet.

Edge cases. A target that is null or not yet in a ViewGroup still makes the call do nothing, and that happens before any removal. So an early call from initViews cannot destroy a valid error view. An error view whose parent is null compares unequal to the target's parent and is removed, then rebuilt when there is a message to show. onDestroyView with no error view is a no-op. The new field starts null, and the helper clears both fields together, so the pair stays consistent. The file header comment changes to describe the new lifecycle step. The header now says onDestroyView takes away the error view. The Javadoc on showErrorView mentions the centred message. The Gravity import is the only new import.

Callers keep their signatures. The calls under uses still compile and behave as before on a first hierarchy: SentRecordFragment's showErrorView(true, "", listener), RecordFragment's getTargetView, and AdvertFragment's super.onDestroy(). Subclasses that override onDestroyView without calling super would skip the cleanup. The check in showErrorView still catches the stale view on the next call, so the fix does not rest on that call alone.

A test should pin these down. After a view is destroyed and recreated, the error view for the new target has the new target's parent, and the old parent no longer holds it. A hide request with no prior error adds no child to the parent. When getTargetView switches targets while the error shows, the old target comes back visible and the new one is hidden. And isErrorViewShowing follows show true and false across all of these cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the subclass hooks in lifecycle order: onAttach caches the context, density and screen
  * height; onCreate gets the presenter from getPresenter and attaches this fragment; onCreateView
- * inflates getLayoutId(); onViewCreated calls initViews then onViewReady; onDestroy hides loading
- * and detaches the presenter. Subclasses supply the layout and target view; the helpers add
- * loading, toasts, an error view that replaces the target view, keyboard hiding and money
- * formatting.
+ * inflates getLayoutId(); onViewCreated calls initViews then onViewReady; onDestroyView takes away
+ * the error view of the hierarchy that goes; onDestroy hides loading and detaches the presenter.
+ * Subclasses supply the layout and target view; the helpers add loading, toasts, an error view
+ * that replaces the target view, keyboard hiding and money formatting.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     protected int screenHeight;
     private ProgressDialog loadingDialog;
     private TextView errorView;
+    /** The target the error view stands in for; null while there is no error view. */
+    private View errorTarget;
 
     protected abstract int getLayoutId();
 
@@ -106,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error view belongs to the hierarchy that goes now; a new hierarchy gets its own the
+        // first time an error is shown in it.
+        removeErrorView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideLoading();
         // instanceof also skips a null presenter.
@@ -139,7 +150,10 @@
         }
     }
 
-    /** Puts a message, which retries on a click, in the place of the target view, or takes it away. */
+    /**
+     * Puts a message, which retries on a click, in the place of the target view, or takes it away.
+     * The message is centred in the space it fills.
+     */
     public void showErrorView(boolean show, String message, View.OnClickListener retryListener) {
         View target = getTargetView();
         // The error view goes into the target's parent, so a target that is missing or not yet in
@@ -147,10 +161,21 @@
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
+        if (errorView != null && (errorTarget != target || errorView.getParent() != target.getParent())) {
+            // Made for another target or for a hierarchy that has gone: it is not beside this
+            // target, so it is taken away and, if needed, made again below.
+            removeErrorView();
+        }
         if (errorView == null) {
-            // Built once from the cached context and appended to the parent, so later calls only
-            // change its text, listener and visibility.
-            errorView = new TextView(context);
+            if (!show) {
+                // No message to take away; the target only has to be visible.
+                target.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Built from the cached context and appended to the target's parent, so later calls
+            // for the same target only change its text, listener and visibility.
+            errorView = createErrorView();
+            errorTarget = target;
             ((ViewGroup) target.getParent()).addView(errorView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -162,6 +187,36 @@
         target.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether the error view is in the place of the target view now. */
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(context);
+        // Centred in the space it fills, with room around it so the retry area reads as one.
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void removeErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        if (errorTarget != null && errorView.getVisibility() == View.VISIBLE) {
+            // The target was hidden for the message; it comes back now that the message goes.
+            errorTarget.setVisibility(View.VISIBLE);
+        }
+        errorView = null;
+        errorTarget = null;
+    }
+
     public void hideKeyboard() {
         Activity activity = getActivity();
         // With no focused view there is no window token to hide the keyboard from.
